The code that binds a favorites row repeats itself. The auto-pay and regular-pay branches show the same views and the same badge, four branches wire the same click handler, and the list of views that get dimmed is written out twice. The accrual discount section adds null checks that its own enclosing condition already covers. A change to any of these has to be made in several places, and it is easy to miss one. Please simplify this so each rule is stated once. Every favorite type must look and respond exactly as it does today.

The binding function fills one row layout for five subtypes of FavoriteUiModel.Item, and its when has grown by copying. The AutoPay and RegularPay branches both open by showing amountLayout and favoriteHorizontalDescription, and both close by wiring the click listener and showing the ic_refresh badge. Templates and SubscriptionSbp wire the same click listener and show the badge with ic_sbp. None of this is wrong at runtime. The cost is that one rule about the row is spread over several branches.

The dimming has the same problem in a riskier form. The reset sets alpha to 1f on favoriteHorizontalImage, favoriteHorizontalTitle, favoriteHorizontalDescription and amountLayout, and checkIfNewAccrual sets 0.5f on those same four views. The two lists have to agree. If someone dims a fifth view in checkIfNewAccrual and forgets the reset, that view stays half transparent when the binding is filled again for another item. A single setContentAlpha that owns the list rules that out, because both callers then touch the same views by construction.

The reset also sets alpha on root and rootLayout, which checkIfNewAccrual does not dim. I leave those two lines where they are and do not fold them into setContentAlpha. If they went in, a non-new accrual would dim its containers as well as its contents, and the opacities would multiply into a visibly fainter row.

The accrual amount section is the hardest part to read. It sits under a check that item.discountInfo is not null, yet every read of item.discountInfo inside still goes through a safe call. isNotNull evidently gives the compiler nothing to smart-cast on, since the code carries fallbacks such as it ?: 0 right after testing it. The discount and discountExpiresDate values are also each passed to a plain let, which runs for null too, so each needs another check inside.

I move that section into bindAccrualAmount, which reads item.discountInfo into a local val and returns early when it is null. After that the compiler knows the value is present, so the safe calls on discountInfo itself disappear. The discount value uses ?.let, which makes both the inner check and the zero fallback unnecessary. The zero could never be displayed anyway, because the check in front of it had already excluded null. With every isNotNull call replaced by a direct comparison or a safe call, its import goes too.

Take an accrual whose amount formats to "1500", with a discountAmount that formats to "750", a discount of 50 and an expiry date. Under the present lines amountCrossedOut receives "1500", amount receives "750", the discount label is built from R.string.discount with 50, date is hidden, and discountDateBefore gets R.string.limit_to with the formatted date. Under the new lines each view receives the same value. The full amount is now formatted once into fullAmount before the null check, and both paths use it.

Now take the same accrual with discountInfo present but discount and discountExpiresDate both null. Today the discount label is not touched, date stays visible, and discountDateBefore is still set from R.string.limit_to with an empty string. That last result looks odd, since the user probably sees a limit text with no date after it. I keep it as it is, because the request is for identical output and a visible fix deserves its own decision. So the call that fills discountDateBefore stays unconditional, and only the hiding of date depends on the expiry date.

When discountInfo is null, the present code writes the full amount with amount.setText, not with setTextWithVisibilityGone. The difference matters if item.amount is also null: the text becomes an empty string, and the plain setter does not alter visibility. The visibility-aware setter probably hides the view for empty text. I keep the plain setter on that path so the two setters do not get swapped as a side effect of tidying.

For the recurring payments, showRecurringPayViews covers what AutoPay and RegularPay truly share: amountLayout, the description view and the refresh badge. I considered one function that fills both subtypes completely, but they differ in how they treat payAmount. AutoPay resolves it with getString(root.context) and uses the plain setter, while RegularPay passes it to setTextWithVisibilityGone. Merging them would need a flag or would change one of them. The texts for description and limitAmount also stay in the branches, because a shared function would rest on both subtypes declaring the same property types, which still has to be checked.

The badge gets its own small function, showTypeBadge, which shows the view and sets the icon. Making the badge visible and choosing its image are one decision, and today they are two adjacent lines in four branches. Templates keeps its condition on TransferTypeEnum.TRANSFER_BY_FAST_PAYMENT and only the body of the if shrinks, so any other template still leaves the badge untouched.

The click handler is the one rule that I state once by moving it, not by naming it. Four branches call root.setSingleClickListener with the same lambda, and accruals go through checkIfNewAccrual. After the when I attach the listener for every item that is not an Accruals. A simpler unconditional call there would be a bug, because it would run after checkIfNewAccrual and make non-new accruals clickable. The exclusion therefore has to be explicit, and a comment says why. The comment above root.setOnClickListener(null) talks about each branch installing its own listener, so I reword it to match.

checkIfNewAccrual itself keeps its name, signature and both outcomes, since other code may call it. A non-new accrual still sets root.isClickable to false and dims the four views to 0.5f, and a NEW_ACCRUAL still gets the single-click listener. For example, after binding an accrual with some other status, favoriteHorizontalTitle.alpha is 0.5f both before and after this work, and binding an AutoPay item into the same row next brings it back to 1f. The new functions are private, so they add nothing to what the rest of the program can call. I also drop a second import of getLocationOnScreen, which is the same kind of repetition.

The order of a few calls shifts slightly. In the recurring branches the badge is now shown before the texts are set, and the click listener is attached after the when. These calls act on separate views or separate properties within one binding pass, so nothing is drawn between them and the finished row is the same.

If I were to pin this down, the most useful test would inflate one binding and reuse it. It would bind a non-new accrual and check that the four views sit at 0.5f and a click does nothing, then bind an AutoPay item and check that alpha is 1f, the badge is visible and a click reaches the callback. A second test should cover an accrual with discount info but no discount value or expiry date, asserting that the discount label stays hidden and the creation date stays visible. A third should bind a template with another actionType and confirm that it is clickable but has no badge.

@@ -24,14 +24,12 @@
 import ru.melsarel.brs2.utils.goneInstant
 import ru.melsarel.brs2.utils.showInstant
 import ru.melsarel.brs2.utils.setImageData
-import ru.melsarel.brs2.utils.getLocationOnScreen
 import ru.melsarel.brs2.utils.setSingleClickListener
 import ru.melsarel.brs2.utils.setText
 import ru.melsarel.brs2.utils.setTextWithVisibilityGone
 import ru.melsarel.brs2.utils.toTextData
 import ru.melsarel.brs2.utils.toCalendar
 import ru.melsarel.brs2.utils.toUIFormatWithDots
-import ru.melsarel.brs2.utils.isNotNull
 
 fun LayoutAccrualBinding.bindAccrual(
     item: FavoriteUiModel.Item,
@@ -60,11 +58,8 @@
     // previous accrual.
     root.alpha = 1f
     rootLayout.alpha = 1f
-    favoriteHorizontalImage.alpha = 1f
-    favoriteHorizontalTitle.alpha = 1f
-    favoriteHorizontalDescription.alpha = 1f
-    amountLayout.alpha = 1f
-    // Every branch except a non-new accrual installs its own click listener, so clearing it here
+    setContentAlpha(1f)
+    // Every item except a non-new accrual gets a click listener further down, so clearing it here
     // keeps such an accrual unclickable.
     root.setOnClickListener(null)
     when (item) {
@@ -76,43 +71,14 @@
             date.showInstant()
             date.setText(item.createDate)
 
-            // With a discount, the crossed-out view holds the original amount and the main amount
-            // view holds the discounted amount.
-            if (item.discountInfo.isNotNull()) {
-                amountCrossedOut.setTextWithVisibilityGone((item.amount?.toMoneyStringAutoInt() ?: "").toTextData())
-                amount.setTextWithVisibilityGone((item.discountInfo?.discountAmount?.toMoneyStringAutoInt() ?: "").toTextData())
-
-                // This let runs even when discountInfo or discount is null; the inner check then
-                // skips the call, and the discount label stays hidden from the reset above.
-                item.discountInfo?.discount.let {
-                    if (it.isNotNull()) discount.setTextWithVisibilityGone(TextData.set(R.string.discount, it ?: 0))
-                }
-
-                item.discountInfo?.discountExpiresDate.let {
-                    // A present expiry date replaces the plain creation date with the limit-to
-                    // text set just below.
-                    if (it.isNotNull()) date.goneInstant()
-                }
-                discountDateBefore.setTextWithVisibilityGone(
-                    TextData.set(
-                        R.string.limit_to,
-                        item.discountInfo?.discountExpiresDate?.toCalendar()?.toUIFormatWithDots() ?: ""
-                    )
-                )
-            } else {
-                // Without discount info, only the full amount is shown and the crossed-out view
-                // stays hidden.
-                amount.setText(item.amount?.toMoneyStringAutoInt() ?: "")
-            }
+            bindAccrualAmount(item)
 
             // Called last in this branch so its dimming overrides the alpha reset at the top.
             checkIfNewAccrual(item, onFavoriteClick)
         }
 
         is FavoriteUiModel.Item.AutoPay -> {
-            amountLayout.showInstant()
-
-            favoriteHorizontalDescription.showInstant()
+            showRecurringPayViews()
             item.limitAmount?.let {
                 favoriteHorizontalAdditionalDescription.showInstant()
                 favoriteHorizontalAdditionalDescription.setText(it)
@@ -122,44 +88,38 @@
             // AutoPay resolves payAmount to a string with the root context and always shows the
             // amount, whereas RegularPay below passes payAmount to the visibility-aware setter.
             amount.setText(item.payAmount.getString(root.context))
-            root.setSingleClickListener { onFavoriteClick(item) }
-            favoriteHorizontalTypeBadge.showInstant()
-            favoriteHorizontalTypeBadge.setImageResource(R.drawable.ic_refresh)
         }
 
         is FavoriteUiModel.Item.RegularPay -> {
-            amountLayout.showInstant()
-
-            favoriteHorizontalDescription.showInstant()
+            showRecurringPayViews()
             item.limitAmount?.let {
                 favoriteHorizontalAdditionalDescription.showInstant()
                 favoriteHorizontalAdditionalDescription.setText(it)
             }
             favoriteHorizontalDescription.setText(item.description)
             amount.setTextWithVisibilityGone(item.payAmount)
-            root.setSingleClickListener { onFavoriteClick(item) }
-            favoriteHorizontalTypeBadge.showInstant()
-            favoriteHorizontalTypeBadge.setImageResource(R.drawable.ic_refresh)
         }
 
         is FavoriteUiModel.Item.Templates -> {
             favoriteHorizontalDescription.goneInstant()
             amount.goneInstant()
-            root.setSingleClickListener { onFavoriteClick(item) }
             // Only fast-payment templates get a badge; others keep it hidden from the reset.
             if (item.actionType == TransferTypeEnum.TRANSFER_BY_FAST_PAYMENT) {
-                favoriteHorizontalTypeBadge.showInstant()
-                favoriteHorizontalTypeBadge.setImageResource(R.drawable.ic_sbp)
+                showTypeBadge(R.drawable.ic_sbp)
             }
         }
 
         is FavoriteUiModel.Item.SubscriptionSbp -> {
             favoriteHorizontalDescription.showInstant()
             favoriteHorizontalDescription.setText(item.description)
-            root.setSingleClickListener { onFavoriteClick(item) }
-            favoriteHorizontalTypeBadge.showInstant()
-            favoriteHorizontalTypeBadge.setImageResource(R.drawable.ic_sbp)
-        }
+            showTypeBadge(R.drawable.ic_sbp)
+        }
+    }
+
+    // Accruals are left out because checkIfNewAccrual has already decided whether they are
+    // clickable.
+    if (item !is FavoriteUiModel.Item.Accruals) {
+        root.setSingleClickListener { onFavoriteClick(item) }
     }
 
     // Attached after the when for every subtype, so even dimmed accruals respond to a long press.
@@ -182,16 +142,60 @@
     item: FavoriteUiModel.Item.Accruals,
     onFavoriteClick: (FavoriteUiModel.Item.Accruals) -> Unit
 ) {
-    val alpha = 0.5f
     // Any status other than NEW_ACCRUAL dims the row to half opacity and leaves it without a click
     // handler.
     if (item.status != AccrualsStatusEnum.NEW_ACCRUAL) {
         root.isClickable = false
-        favoriteHorizontalImage.alpha = alpha
-        favoriteHorizontalTitle.alpha = alpha
-        favoriteHorizontalDescription.alpha = alpha
-        amountLayout.alpha = alpha
+        setContentAlpha(0.5f)
     } else {
         root.setSingleClickListener { onFavoriteClick(item) }
     }
 }
+
+private fun LayoutAccrualBinding.bindAccrualAmount(item: FavoriteUiModel.Item.Accruals) {
+    val fullAmount = item.amount?.toMoneyStringAutoInt() ?: ""
+    val discountInfo = item.discountInfo
+    if (discountInfo == null) {
+        // Without discount info, only the full amount is shown and the crossed-out view stays
+        // hidden.
+        amount.setText(fullAmount)
+        return
+    }
+
+    // With a discount, the crossed-out view holds the original amount and the main amount view
+    // holds the discounted amount.
+    amountCrossedOut.setTextWithVisibilityGone(fullAmount.toTextData())
+    amount.setTextWithVisibilityGone((discountInfo.discountAmount?.toMoneyStringAutoInt() ?: "").toTextData())
+
+    // Without a discount value the label stays hidden from the reset in bindAccrual.
+    discountInfo.discount?.let {
+        discount.setTextWithVisibilityGone(TextData.set(R.string.discount, it))
+    }
+
+    // A present expiry date replaces the plain creation date with the limit-to text set just below.
+    val expiresDate = discountInfo.discountExpiresDate
+    if (expiresDate != null) date.goneInstant()
+    discountDateBefore.setTextWithVisibilityGone(
+        TextData.set(R.string.limit_to, expiresDate?.toCalendar()?.toUIFormatWithDots() ?: "")
+    )
+}
+
+// Views that AutoPay and RegularPay have in common; their texts are filled by each branch.
+private fun LayoutAccrualBinding.showRecurringPayViews() {
+    amountLayout.showInstant()
+    favoriteHorizontalDescription.showInstant()
+    showTypeBadge(R.drawable.ic_refresh)
+}
+
+private fun LayoutAccrualBinding.showTypeBadge(iconRes: Int) {
+    favoriteHorizontalTypeBadge.showInstant()
+    favoriteHorizontalTypeBadge.setImageResource(iconRes)
+}
+
+// Used both to dim a row and to restore it, so the two always cover the same views.
+private fun LayoutAccrualBinding.setContentAlpha(alpha: Float) {
+    favoriteHorizontalImage.alpha = alpha
+    favoriteHorizontalTitle.alpha = alpha
+    favoriteHorizontalDescription.alpha = alpha
+    amountLayout.alpha = alpha
+}
